HtmlClickableTextViewCompat decides how to lay out its text only at the moment the text is set. If someone turns TalkBack on or off below Android 11 while the text is showing, the old layout stays, so links may not be reachable one by one until the screen sets its text again. A text appearance set after the text is ignored in the same way. Text that is already set should follow both changes by itself, and links that overlap or arrive out of order must not make the TalkBack layout fail.

The view picks its layout inside setSpannableHtml and nowhere else. That function clears the children, checks whether the platform is below R and TalkBack is on, and calls inflateTalkBackLayout or inflateDefaultLayout accordingly. After that nothing asks again. The answer to "is TalkBack on?" is frozen at the moment the caller hands over the text, although a user can change it at any time from the system settings or with the volume key shortcut.

The cost falls on exactly the people the split layout exists for. The class comment says the text is split into separate views so each clickable span can be reached on its own. Take API 29 with TalkBack off and the text "Terms and Policy", with one span over 0 to 5 and another over 10 to 16. setSpannableHtml builds one TextView. The user turns TalkBack on, and today the view still holds that single TextView. With the new behaviour the view rebuilds itself as one view per piece, so "Terms" and "Policy" each get their own. Turning TalkBack off again brings back the single view.

The text appearance has the same flaw in a milder form. setTextAppearance only stores the resource id, and the comment on it admits that views already shown keep their style until setSpannableHtml runs again. Both cases share one cause: the view does not remember what it was asked to show, so it cannot show it afresh when something it depends on changes. Once it keeps the text, one private render function serves both.

I keep a copy of the text, not the caller's reference. A Spannable can be mutable, and a caller may reuse a builder after passing it in. If I held the reference, a TalkBack toggle much later could suddenly display text the caller never meant to publish here. A SpannableString built from the input fixes the characters and the span ranges at the time of the call. The ClickableSpan objects themselves are shared with the copy, so taps still reach the caller's own handlers.

For the signal I use the AccessibilityManager listeners. isTalkBackEnabled reads two flags, isEnabled and isTouchExplorationEnabled, and the platform reports each through its own listener interface, so I register for both. In practice touch exploration probably never changes meaningfully without the other, but relying on that would tie the view to an assumption the check itself does not make. When both fire for one toggle, the second call finds the layout already right and does nothing, because updateLayoutMode compares the mode of the present children with the mode now needed.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The manager outlives any screen, so a listener registered in the constructor and never taken back would keep the view and its context alive. The price is that a detached view hears nothing, which is why attaching also calls updateLayoutMode once: a view taken out of the window while TalkBack is switched on corrects itself when it comes back. Changing children in onAttachedToWindow is safe, since a ViewGroup attaches its children only after its own callback has run.

From R onwards the split layout is never used, so there I register nothing. Both listener interfaces exist on every platform this class can run on: the four-argument LinearLayout constructor it calls needs API 21, and the newer of the two interfaces dates from API 19. Taking back a listener that was never registered is harmless, so the detach side needs no version check.

The alternative of leaving this to callers, by asking each screen to watch TalkBack and call setSpannableHtml again, is poor. Every screen would repeat the version check and the listener pair, and the choice of layout is this view's own business. A second alternative is always using the split layout below R. That changes how the text flows for every user without TalkBack, as each piece would sit on its own row of a vertical layout, so I rule it out.

For the appearance I considered calling TextViewCompat.setTextAppearance on the existing children. An appearance sets only the attributes it names, so if the first style sets a letter spacing and the second says nothing about it, the first one's spacing would linger. Building the TextViews anew gives the same result as calling the two setters in the opposite order, which is easy to reason about. Passing the id that is already stored returns early, so a screen that repeats the call does not pay for a rebuild or lose accessibility focus for nothing.

Rebuilding by itself raises a problem in toParts. The comment there says it expects spans in start order without overlap, and that a span starting before the cursor makes subSequence throw. Until now that exception could only come out of the caller's own setSpannableHtml call. With a listener it would surface from a system callback, while a screen that displayed fine a moment ago is just sitting there. I do not want TalkBack being switched on to be able to bring the app down, so the splitting has to cope with such input.

Order is simple: getSpans makes no promise about position, so I sort by start. If the span over 10 to 16 is set before the one over 0 to 5, the present walk reaches the second span with the cursor at 16 and asks for the range 16 to 0, which throws. After sorting, the walk sees 0 to 5 first and then 10 to 16. The sort is stable, and any text that splits without an exception today already has its starts in ascending order, so its pieces do not change.

Overlap needs a decision. Take "abcdefgh" with spans over 0 to 5 and 3 to 8. Today the second span asks for 5 to 3 and throws. I let the earlier span keep the shared text and start the later one at the cursor, so the second link covers "fgh" and stays reachable. A later span that lies wholly inside text already taken has nothing left to show and is skipped. The skip requires the span to start before the cursor, so an empty span sitting exactly at the cursor is still treated as it is now.

For setSpannableHtml itself callers should see no difference: it still clears and rebuilds every time, even when given equal text. Calling setTextAppearance before any text is set still only stores the value, because render returns at once while content is null. What a caller can notice is that a later setTextAppearance takes effect immediately, and that the child TextViews may be replaced during the view's life. Code that holds on to a child would be affected; that is improbable, but worth a check.

Tests should pin down the toggle in both directions on API 29, including one that happens while the view is detached, and that nothing is rebuilt on API 30. They should check that altering the caller's builder after setSpannableHtml does not leak into a rebuild, that an appearance set after the text reaches the displayed TextViews, and that the listeners are gone after detaching. For the splitting, the reversed and overlapping examples above are the cases to fix, together with a nested span and a plain ordered text whose pieces must stay as they are.

@@ -2,14 +2,16 @@
  * Renders a Spannable with clickable spans inside a vertical LinearLayout of TextViews.
  * setSpannableHtml clears the children, then adds either one TextView holding the whole text, or,
  * below API 30 with TalkBack on, one TextView per piece produced by toParts. Each clickable piece
- * gets a click listener that calls its span. setTextAppearance must be called before
- * setSpannableHtml, because the style is read only when a TextView is created.
+ * gets a click listener that calls its span. The text is kept, so the children are built again
+ * when TalkBack is switched on or off while the view is attached, and when setTextAppearance
+ * brings a new style. setTextAppearance and setSpannableHtml can be called in either order.
  */
 package com.zalsavel.android.qrc.ui.view
 
 import android.content.Context
 import android.os.Build
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,6 +30,10 @@
 /**
  * Shows text with clickable HTML spans. When TalkBack is on below Android 11, the text is split
  * into separate views so each clickable span can be reached on its own.
+ *
+ * The view follows TalkBack being switched on or off while it is on screen, so the text does not
+ * have to be set again. The child views are replaced when that happens and should not be held on
+ * to from outside.
  */
 class HtmlClickableTextViewCompat
 @JvmOverloads
@@ -40,8 +46,41 @@
     // Style resource applied to TextViews created later; null keeps the default TextView style.
     private var textAppearance: Int? = null
 
+    // Copy of the last text passed to setSpannableHtml; null until there is one.
+    private var content: Spannable? = null
+
+    // Whether the present children were built for TalkBack.
+    private var isTalkBackLayout = false
+
+    private val accessibilityManager: AccessibilityManager? =
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+
+    // isTalkBackEnabled reads two flags, and the platform reports each through its own listener.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateLayoutMode() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateLayoutMode() }
+
     init {
         orientation = VERTICAL
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // From R on the layout does not depend on TalkBack, so there is nothing to listen for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // TalkBack may have been switched while the view was detached and not listening.
+            updateLayoutMode()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The manager outlives the view and must not keep a reference to it.
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
     }
 
     private fun inflateDefaultLayout(input: Spannable) {
@@ -116,8 +155,7 @@
 
     // Returns true only when accessibility is enabled and touch exploration is on; a missing
     // AccessibilityManager gives false.
-    private fun isTalkBackEnabled(context: Context): Boolean {
-        val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+    private fun isTalkBackEnabled(): Boolean {
         return accessibilityManager?.isEnabled == true &&
             accessibilityManager.isTouchExplorationEnabled
     }
@@ -128,13 +166,19 @@
     // accessibility.
     private fun toParts(input: Spannable): List<Part> {
         val result = mutableListOf<Part>()
-        val spans = input.getSpans(0, input.length, ClickableSpan::class.java)
+        // getSpans promises no order by position, and the walk needs one.
+        val spans =
+            input.getSpans(0, input.length, ClickableSpan::class.java)
+                .sortedBy { input.getSpanStart(it) }
         var cursor = 0
         spans.forEach {
-            val spanStart = input.getSpanStart(it)
+            val declaredStart = input.getSpanStart(it)
             val spanEnd = input.getSpanEnd(it)
-            // Expects spans in start order without overlap; a span starting before the cursor
-            // makes subSequence throw.
+            // A span lying wholly within text that is already taken has nothing left to show.
+            if (declaredStart < cursor && spanEnd <= cursor) return@forEach
+            // Where spans overlap, the earlier one keeps the shared text and the later one
+            // starts right after it.
+            val spanStart = maxOf(declaredStart, cursor)
             val value = input.subSequence(cursor, spanStart).toString()
             // Text after the last newline in the gap is dropped; without a newline the whole gap
             // is kept.
@@ -158,20 +202,44 @@
         return result
     }
 
-    fun setSpannableHtml(input: Spannable) {
+    // R is API 30.
+    private fun needsTalkBackLayout(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isTalkBackEnabled()
+    }
+
+    // Builds the children anew from the kept text; does nothing before the first text is set.
+    private fun render() {
+        val input = content ?: return
         removeAllViews()
-        // R is API 30.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isTalkBackEnabled(context)) {
+        isTalkBackLayout = needsTalkBackLayout()
+        if (isTalkBackLayout) {
             inflateTalkBackLayout(input)
         } else {
             inflateDefaultLayout(input)
         }
     }
 
-    // Only stores the value; views already shown keep their style until setSpannableHtml runs
-    // again.
+    // Rebuilds only when the present children were made for the other mode, so repeated
+    // notifications for the same switch cost nothing.
+    private fun updateLayoutMode() {
+        if (isTalkBackLayout != needsTalkBackLayout()) {
+            render()
+        }
+    }
+
+    fun setSpannableHtml(input: Spannable) {
+        // A copy, so that later changes to the caller's text do not show up in a rebuild.
+        content = SpannableString(input)
+        render()
+    }
+
+    // Applies to text that is already shown as well as to text set later.
     fun setTextAppearance(resId: Int) {
+        if (textAppearance == resId) return
         textAppearance = resId
+        // New TextViews carry nothing over from the previous appearance, which restyling the
+        // present ones could.
+        render()
     }
 
     sealed class Part {
